The hot-word looper stops for good once the view is detached and never resumes if it is attached again. It also keeps flipping while its window is hidden, such as when the app is in the background. Looping should pause while the view is off screen and resume when it comes back.

Today the ticks run on a main-looper handler, and the only lifecycle hook that stops them is `onDetachedFromWindow` calling `stopLooping`. Nothing ever calls `startLooping` again except `dataObserver.onChanged`. So a looper that is detached and then re-attached shows a frozen item until new items arrive. This can happen when it sits in a recycled or paged container. The opposite problem happens when the window is hidden but the view stays attached. The tick keeps running every `loopDuration + animDuration` ms, which is 3300 ms with the defaults. It flips children and fires selection callbacks that nobody can see. The search looper's caller sets a 5 s interval, so it keeps ticking every 5300 ms in the background.

The fix ties looping to window visibility. `startLooping` also requires `getWindowVisibility() == VISIBLE`; otherwise it falls through to its existing `stopLooping` branch. A new `onWindowVisibilityChanged` starts looping when the window becomes visible and stops it otherwise. A new `onAttachedToWindow` calls `startLooping` so a re-attached view picks up again. `startLooping` already clears pending callbacks first, so calling it from several of these hooks never leaves two loops. I put the check inside `startLooping` rather than only in the new callbacks. That way a `setItems` that arrives while the window is hidden does not quietly restart the timer through `onChanged`.

Edge cases: for a detached view `getWindowVisibility` returns GONE. So `setItems` before attach now builds the flipper but waits for attach to start the timer. Attaching then starts it, because the framework probably reports the window visibility on attach. Resuming does not reset the flipper. It keeps the displayed child and waits a full `loopDuration` before the next flip. The class header comment claims looping runs only on duration and item count and stops on detach, so it has to be mended. The same goes for the `startLooping` doc.

Two examples with the defaults and three items. Under the present lines, hiding the window keeps flipping every 3300 ms. Under the new lines it stops, and on return the first flip comes 3000 ms later. Detach followed by re-attach currently leaves the loop dead; now it resumes. A test should pin both cases, and also check that `setItems` while hidden posts no tick.

@@ -4,7 +4,8 @@
  * dataObserver then replaces the flipper with a fresh one holding one child per item, reports the
  * shown item as selected, and starts or stops looping. Each tick rebuilds the slide animations
  * from the current size, shows the next child, reports the selection and schedules itself again.
- * Looping runs only with a positive loopDuration and at least two items, and it stops on detach.
+ * Looping runs only with a positive loopDuration, at least two items and a visible window. It
+ * pauses when the window is hidden or the view detaches, and resumes when it returns.
  */
 package com.fennovel.xsbrowser.browser.homepage.widget.looper;
 
@@ -223,10 +224,12 @@
 
     /**
      * Any pending tick is removed before posting, so repeated calls never leave two loops running.
-     * The first flip comes after loopDuration without the animation time.
+     * The first flip comes after loopDuration without the animation time. While the window is not
+     * visible it only stops the loop.
      */
     public void startLooping() {
-        if (loopDuration > 0 && adapter != null && adapter.getCount() > 1) {
+        if (loopDuration > 0 && adapter != null && adapter.getCount() > 1
+                && getWindowVisibility() == VISIBLE) {
             stopLooping();
             handler.postDelayed(loopRunnable, loopDuration);
         } else {
@@ -244,6 +247,23 @@
         super.onDetachedFromWindow();
         // The main-looper handler would otherwise keep flipping, and holding, a closed page.
         stopLooping();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that onDetachedFromWindow stopped.
+        startLooping();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startLooping();
+        } else {
+            stopLooping();
+        }
     }
 
     /**
